The Winner tests promise that both exits lead to a menu whose next game starts at level one, but only the cancel test checks this. The back-key test only checks that some questions appear after the preload. If back preloaded the finished level's questions, it would still pass. It also never prepares the question source itself, so it depends on what earlier tests left behind. Back should get the same level-one check as cancel.

The cancel test prepares the question source with `QuestionsManagerTest.prepare(app)` and loads level 7 questions. It then clicks cancel and drains pending loading. Finally it starts `main` with level 1 and 0 total points and checks both the "Level 1" status text and `TestSupport.assertLevelOne(game.questions)`. The back test is much weaker. It sets `GameStats.questions` to null, sends the back key, waits until `GameStats.questions` is not null and asserts that again. Nothing checks which level was preloaded. The Winner screen is built with the extra `level` set to 7, so a back handler that preloads for that level would satisfy the test, and the next game would play the wrong questions. The back test also skips `prepare`, so it probably relies on state set up elsewhere and its result may depend on test order.

Take the current setup: `win()` passes level 7, 640 points and 35 seconds. Today, if back loads level 7 questions, `GameStats.questions` becomes non-null and the test passes. After the change, the test goes on to start `main` with level 1 and 0 points. It then requires "Level 1" in `R.id.level_status` and level-one questions in `game.questions`. Stale level 7 questions fail the last check. If the cancel path loads the right level, its outcome is unchanged, because its assertions stay exactly the same.

I don't want two copies of the game-start check, so I'm moving the `main` build and its two assertions into a small static helper next to `assertBackToMenu`. The cancel test calls the helper where those lines stood, and the back test calls it after the preload. I considered calling `TestSupport.assertLevelOne` directly on `GameStats.questions`. I'm avoiding that because the helper is so far only called with `game.questions`. Checking the game the menu would start also checks what the user would actually see.

The back test then mirrors the cancel test's setup. It prepares the source, loads level 7 questions and drains, and only then clears `GameStats.questions`. That keeps the existing guarantee that later questions can only come from the back key's preload. It also means any level the manager might remember from the earlier load is level 7, so the level-one check is meaningful. After the existing `waitFor` and non-null assertion, the test drains again before starting the game, as the cancel test does, so no pending load can overwrite the questions the game reads.

The test method names stay as they are, and no existing assertion is dropped or weakened. The back-to-menu flag and finishing checks still run for both exits. The helper declares `throws Exception` like the tests, since the calls it wraps run inside methods that do. The header comment already says the tests check that the next game starts at level one, and that is now true for both exits, so it needs no change.

@@ -54,6 +54,13 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Starts the game as the menu's start button does, level 1 with no points, and checks it plays level one. */
+	private static void assertNextGamePlaysLevelOne(GameStats app) throws Exception {
+		main game = Robolectric.buildActivity(main.class, new Intent(app, main.class).putExtra("level", 1).putExtra("totalPoints", 0)).setup().get();
+		assertEquals("Level 1", ((TextView) game.findViewById(R.id.level_status)).getText().toString());
+		TestSupport.assertLevelOne(game.questions);
+	}
+
 	@Test
 	public void showsAndStoresTheTotal() throws Exception {
 		Winner winner = win();
@@ -83,20 +90,27 @@
 		// Lets any loading the click started finish before the new game reads its questions.
 		QuestionsManagerTest.drain();
 
-		// The menu's start button starts level 1 with no points.
-		main game = Robolectric.buildActivity(main.class, new Intent(app, main.class).putExtra("level", 1).putExtra("totalPoints", 0)).setup().get();
-		assertEquals("Level 1", ((TextView) game.findViewById(R.id.level_status)).getText().toString());
-		TestSupport.assertLevelOne(game.questions);
+		assertNextGamePlaysLevelOne(app);
 	}
 
 	@Test
 	public void backPreloadsAndReturnsToMenu() throws Exception {
-		// Cleared first, so questions that appear later can only come from the back key's preload.
+		GameStats app = (GameStats) RuntimeEnvironment.getApplication();
+		QuestionsManagerTest.prepare(app);
+		// Level 7 questions are loaded as in the cancel test, then cleared, so questions that
+		// appear later can only come from the back key's preload, and the level-one check below
+		// shows that the preload does not bring level 7 back.
+		QuestionsManager.GetQuestions(7, app);
+		QuestionsManagerTest.drain();
 		GameStats.questions = null;
 		Winner winner = win();
 		winner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertBackToMenu(winner);
 		TestSupport.waitFor(() -> GameStats.questions != null);
 		assertTrue(GameStats.questions != null);
+		// Lets the preload finish before the new game reads its questions.
+		QuestionsManagerTest.drain();
+
+		assertNextGamePlaysLevelOne(app);
 	}
 }
